On the ticket conversation screen, a message the user sends can vanish or never appear. If the ticket has no messages yet, nothing is on screen to add it to, so a sent message, and its success or failure, is never shown. When a fresh list arrives from the server or the cache, for example after the user taps refresh, the screen is rebuilt from that list alone. Any message still sending, or one that failed, then disappears and can no longer be retried. Messages sent from this screen should stay visible and retryable until they are delivered.

The presenter shows messages only through an adapter, and the adapter comes into being in one place only, showItems. That method builds a fresh MessageAdapter from a list parsed out of the ticket's messagesJson and replaces whatever adapter was there. parseItems calls showItems only for a non-empty list. For a null or empty list it returns early, leaving the adapter as it was and, for server answers, showing a dialog.

When the user sends something, sendItem marks the SortMode as Sending and passes it to removeItem, which upserts it into the adapter and scrolls to the last row. SendResultCallback later hands the same object back through removeItemFor with its final state. removeItem returns at once when adapter is null. Its own comment admits that the message is then not added to the screen, although it is still sent.

That gives two gaps, both rooted in the list being owned entirely by whatever JSON arrived last. First, on a ticket with no messages the adapter is never created. A message typed there goes to the server but never shows up, and neither does its Failed state. A row that is never shown cannot be tapped for setFilterOptions, so it cannot be retried. Second, any later showItems call drops every message composed on this screen. That happens when DetailCallback handles an answer to the menu refresh, or when the cache load arrives while settings still has ticket id 0. The server's list does not contain a message still in flight, and it will never contain one that failed. A failed message therefore vanishes on refresh, and the only way to resend it is to type it again, into a thirty-second cooldown if an earlier send succeeded.

Take two inputs. Case one is a ticket whose server answer has an empty message list, and the user sends "I still cannot log in" (21 characters, so past the 10-character minimum). Today parseItems shows the empty-list dialog and no adapter exists. sendItem sets Sending and calls removeItem, which returns. The callback's removeItemFor returns too, and the screen stays empty whatever happened. Case two is a ticket with three messages, where the user's send fails and the user then taps refresh. Today the failed row is shown fourth until the answer arrives. Then showItems builds an adapter from the three server rows and the failed one is gone.

What I want is for the presenter to remember the messages it sent itself and to treat them as part of the list until they are confirmed. I will keep a pendingItems list next to adapter, created in the constructor. sendItem puts the item into it right after setting the Sending state and before calling removeItem. It checks identity with ==, because a Failed item resent through setFilterOptions is the very same object and must not be tracked twice. I compare by identity rather than equals because I do not know how SortMode defines equality. Two separate messages with the same text and author should stay separate.

showItems then builds the adapter from the given rows followed by the pending ones. The merge lives in one helper used by every path into showItems: server answers, the cache load, and the new empty-screen case. That keeps the rule in one place rather than repeating it in DetailCallback and loadStoredSettings. The helper copies the incoming list instead of appending to it, since the list Gson returns is not mine to mutate. While merging it also prunes pendingItems. An item still in the Sending or Failed state stays. Anything else has been delivered, so the list being shown is expected to carry it, and it is dropped rather than shown twice.

For the empty screen, removeItem stops returning early. When adapter is null it calls showItems with an empty list. Because sendItem has already recorded the item as pending, the new adapter holds exactly the pending messages, this one included. It then scrolls as before. When an adapter exists the old upsert path is unchanged. This keeps a single constructor call site for MessageAdapter and lets the callback's later removeItemFor upsert into an adapter that now always exists after a send.

I considered a simpler option: in removeItem, build an adapter from a one-element list holding the item. That would cover the empty ticket but not the refresh case, and a second message sent before the first resolved would still need the first one carried along. I also considered holding the failed messages in the ticket state that storeSettings writes to WordDatabase. That would change what is saved and what the server's messagesJson means. I want to leave that stored format alone, so pendingItems lives only as long as the presenter does.

With the new lines, case one gives an adapter built from a single Sending row, and the view scrolls to position 0. When the callback reports the outcome, the same row is upserted with its final state. If it failed, it can be tapped and resent. In case two the refresh answer produces four rows: the three from the server, then the failed one, which still passes the instanceof MessageState.Failed check in setFilterOptions. A message that succeeded before the refresh is pruned at that rebuild. The server list normally holds it by then, so it appears once.

There are edge cases to think through. If the user sends before any answer has arrived, the cache load can rebuild the list while settings still has ticket id 0. The pending Sending row is appended to the cached rows and survives. A message delivered just after the server read its list could be pruned by an answer that predates it. It would then be missing until the next refresh. I accept that: it is no worse than today, and it avoids showing duplicates in the usual case.

An empty server answer still leaves the current adapter alone. So when the screen holds only pending messages, they stay, and the existing dialog still appears. The scroll after building from pending rows is safe because the item being handled is among them, so getItemCount() is at least 1. A send that is refused earlier, by the length check, the cooldown, the isUploadDue gate or checkNetwork, never reaches sendItem and is never tracked.

Several comments become false and need mending. The class header says the adapter exists only once a non-empty list has been shown. The showItems comment says the adapter is built from the whole list alone. The removeItem comment says a message is not added to the screen while no adapter exists. I also need the java.util.ArrayList import. The file keeps its raw List style, so the helpers iterate Object values and cast to SortMode, as the rest of the file does.

Callers keep what they have. The constructor signature is unchanged, and getView, getModel and persistSettings behave as before. SendResultCallback keeps calling removeItemFor with the same object, which now always finds an adapter after a send. Nothing about what is sent, stored or fetched changes.

A test should pin down several things. On a ticket with an empty message list, a send sets an adapter on the view with one row and scrolls to 0. After a failed send, a refresh that returns three rows leaves four, with the failed item last and still the same object. Resending that item through setFilterOptions does not add a second row. After a successful send, the next rebuild shows the row once, from the server list, and pendingItems no longer holds it.

@@ -4,8 +4,9 @@
  * TicketApiClient. attachActivity starts the flow, first setting accountId from the installation
  * id, which the fetch and send calls pass along. Answers arrive in DetailCallback and
  * SendResultCallback, which reach the private state through the static accessors. settings holds
- * the latest ticket and supplies the id for outgoing messages; adapter exists only once a
- * non-empty message list has been shown.
+ * the latest ticket and supplies the id for outgoing messages; adapter exists once a non-empty
+ * message list has been shown or a message has been sent. pendingItems keeps the messages sent
+ * from this screen that are still Sending or Failed, so a rebuilt list does not lose them.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,11 @@
 
     private final ActivityHost model;
     private MessageAdapter adapter;
+    /**
+     * Messages composed on this screen whose send has not been confirmed. A list from the cache or
+     * the server does not contain them yet, so every rebuilt adapter appends them again.
+     */
+    private final List pendingItems;
     private String accountId;
     private final int itemId;
     private TicketModel settings;
@@ -106,6 +113,7 @@
         // Starts as an empty TicketDetail so settings is not null before any ticket loads.
         this.settings = new TicketModel.TicketDetail();
         this.accountId = "";
+        this.pendingItems = new ArrayList();
     }
 
     public static final void invokeParseItems(ListPresenter presenter, String str, boolean silent) {
@@ -294,8 +302,9 @@
     }
 
     private final void showItems(List list) {
-        // Each call builds a fresh adapter from the whole list and replaces the previous one.
-        MessageAdapter adapter = new MessageAdapter(list, this);
+        // Each call builds a fresh adapter from the whole list, followed by the messages still
+        // pending on this screen, and replaces the previous one.
+        MessageAdapter adapter = new MessageAdapter(withPendingItems(list), this);
 
         TicketDetailView view = (TicketDetailView) getPresenter();
         if (view != null) {
@@ -303,6 +312,46 @@
         }
 
         this.adapter = adapter;
+    }
+
+    private final List withPendingItems(List list) {
+        // The given list is copied, not changed. Delivered messages leave pendingItems here, as
+        // the list being shown is expected to hold them by now; Sending and Failed ones stay and
+        // follow the given rows.
+        List merged = new ArrayList(list);
+        List kept = new ArrayList();
+        for (Object value : pendingItems) {
+            SortMode item = (SortMode) value;
+            if (!isPending(item)) {
+                continue;
+            }
+
+            kept.add(item);
+            if (!containsSame(merged, item)) {
+                merged.add(item);
+            }
+        }
+
+        pendingItems.clear();
+        pendingItems.addAll(kept);
+        return merged;
+    }
+
+    private final boolean isPending(SortMode item) {
+        return item.getState() instanceof MessageState.Sending
+                || item.getState() instanceof MessageState.Failed;
+    }
+
+    private final boolean containsSame(List list, SortMode item) {
+        // Compared by identity: a resent Failed message is the same object, while two messages
+        // with equal text are still different messages.
+        for (Object value : list) {
+            if (value == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final void loadStoredSettings() {
@@ -366,15 +415,18 @@
 
     private final void removeItem(SortMode item) {
         MessageAdapter adapter = this.adapter;
-        // No adapter exists until showItems ran with a non-empty list; until then the message is
-        // not added to the screen, though sendItem still sends it.
         if (adapter == null) {
-            return;
-        }
-
-        // The same SortMode arrives here on each state change, first as Sending and later with its
-        // result state, and the list then scrolls to its last row.
-        adapter.upsertMessage(item);
+            // With no list shown yet (an empty ticket, or no answer so far), a list is built from
+            // the pending messages alone; sendItem has put item among them already.
+            showItems(new ArrayList());
+            adapter = this.adapter;
+        } else {
+            // The same SortMode arrives here on each state change, first as Sending and later with
+            // its result state.
+            adapter.upsertMessage(item);
+        }
+
+        // Either way the list then scrolls to its last row.
         TicketDetailView view = (TicketDetailView) getPresenter();
         if (view != null) {
             view.scrollToPosition(adapter.getItemCount() - 1);
@@ -402,6 +454,11 @@
         // Sending is shown before the request goes out; SendResultCallback later sets the final
         // state and passes the item here again.
         item.setState(new MessageState.Sending());
+        // Tracked before the list is touched, so a list built for it, or rebuilt by a later cache
+        // or server answer, still shows it until it is delivered.
+        if (!containsSame(pendingItems, item)) {
+            pendingItems.add(item);
+        }
         removeItem(item);
 
         SendResultCallback callback = new SendResultCallback(item, this);
